The summary notification code in the sync manager spells out the same "use the waybill's note, or else its company name" choice twice: once for each waybill in the multi-change text and once for the single-change title. It also mixes a long chain that maps sound and vibrate settings to default flags, and the building of the tap intent, into one long method. The notification method should read as building the notification only. Each of these rules should live in one place so the two branches cannot drift apart. What users see must not change.

The method that builds the end-of-pass notification, showSummaryNotification, does several jobs at once. It chooses the label for each changed waybill, joins the labels into a summary, picks the title, maps the notify settings to default flags, builds the intent that opens the splash screen, and finally posts the notification. The method is long, and one rule appears twice. In the multi-change branch the loop checks target.hasNote() and appends either target.getNote() or target.getCompanyInfo().name. In the single-change branch a local title is first set to an empty string and then filled with exactly the same if/else on order. If someone later changes how a waybill is labelled, for example to trim long notes, they must find and change both copies. Missing one would make the single and multi notifications disagree.

The root cause is that the label rule has no name of its own. I want a small private method that takes a Waybill and returns its note when hasNote() is true, and its company name otherwise. Both branches then call it. The loop body becomes a single append of that label plus the separator "、". The single branch loses its temporary title variable, and contentTitle becomes the notify_title_one_sync string followed directly by the label. getNote() and the company name are both assigned to a String today, so returning String from the helper keeps the types the same. I name the helper getSummaryLabel, not something built on "display name", because the company info already has a getDisplayName() that the query URL uses. Reusing that word would invite confusion between the two.

The second block I pull out is the defaults chain. Today it is an if / else-if / else-if / else that calls setDefaults in four places and reads getSound() and getVibrate() more than once. A private method that reads each setting once into a local and returns the flag gives the same mapping with one setDefaults call at the site. Both true returns Notification.DEFAULT_ALL, sound alone returns DEFAULT_SOUND, vibrate alone returns DEFAULT_VIBRATE, and neither returns DEFAULT_LIGHTS. The existing comment about the sound and vibrate settings moves with the logic, so it stays true. I considered folding this into a bitwise OR of the flags. That would change the both-true case, though, because DEFAULT_ALL also includes lights, and sound OR vibrate does not. So I keep the explicit cases.

The third piece is the content intent. Building the Intent, adding the "isNotify" extra and wrapping it with PendingIntent.getActivity takes several lines, and App.getInstance().getApplicationContext() is fetched twice. A helper that takes the context once and returns the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT exactly as they are, along with the comment that explains them. The call site becomes a single setContentIntent call. The NotificationCompat.Builder line still fetches its own application context as before. I leave it alone because it is not part of the intent logic.

I prefer extracting these three methods to rewriting the whole method around a local App variable or a builder wrapper. The extracted pieces are the parts that carry rules: the label rule, the defaults mapping and the tap target. The rest is plain builder calls that read fine in place. All three helpers are private and use only notifySettings, the waybill passed in, and calls the file already makes. No new import is needed, because Context, Intent and PendingIntent are already imported.

Now some concrete values to check that behaviour holds. Say two waybills change. The first has the note "A". The second has no note and its company name is "X". Today the loop builds "A、" and then "A、X、". Neither passes 30 characters, so the substring drops the last character and the text is "A、X". With the helper, each iteration appends getSummaryLabel(target) + "、". That gives the same "A、" and "A、X、", so the length check and the break see the same lengths, and the result is still "A、X". The 30-character cut-off runs after each append, as before, so a summary can still go past 30 characters and leave out later waybills.

For a single change with no note and company name "X", today title is "X" and contentTitle is the one-sync string followed by "X". With the helper, contentTitle is the same concatenation, and tickerText is still set from contentTitle. The content text path through getTraces().get(0) and its fallback to the company name and number is untouched.

For the defaults, take sound on and vibrate off. Today the first condition fails, the second holds, and setDefaults receives DEFAULT_SOUND. The helper reads sound = true and vibrate = false, skips the both-true return, and returns DEFAULT_SOUND. With both settings off, both versions end at DEFAULT_LIGHTS.

Nothing outside the notification changes. The public getInstance, init and findItem keep their signatures. The notification id 1000, the pending intent's request code 0 and flag, and the "isNotify" extra keep their values. A test should cover a few cases. Labels for a waybill with a note and one without should match the old if/else. The summary for mixed notes, and for a list that crosses 30 characters, should stay the same. All four sound/vibrate combinations should map to the same default flags as before.

No comment becomes false. The comment above the multi branch still says the text joins each note, or else the company name, followed by a separator. The defaults and intent comments move with the code they describe. I add a short doc comment on the label helper so the note-first rule is written down once.

@@ -184,15 +184,7 @@
       String summary = "";
       for ( Waybill target : changed )
       {
-        if ( target.hasNote() )
-        {
-          summary += target.getNote();
-        }
-        else
-        {
-          summary += target.getCompanyInfo().name;
-        }
-        summary += "、";
+        summary += getSummaryLabel( target ) + "、";
         // Joining stops once the summary passes 30 characters, so the text can exceed 30 and leave
         // out later waybills.
         if ( summary.length() > 30 )
@@ -208,16 +200,7 @@
     }
     else
     {
-      String title = "";
-      if ( order.hasNote() )
-      {
-        title = order.getNote();
-      }
-      else
-      {
-        title = order.getCompanyInfo().name;
-      }
-      contentTitle = App.getInstance().getString( R.string.notify_title_one_sync ) + title;
+      contentTitle = App.getInstance().getString( R.string.notify_title_one_sync ) + getSummaryLabel( order );
       tickerText = contentTitle;
       // A single change shows the context of its first trace, or else the company name and the
       // number.
@@ -241,34 +224,50 @@
     mBuilder.setLargeIcon( largeIcon );
     mBuilder.setSmallIcon( R.drawable.icon_notify_target_white_24 );
     mBuilder.setAutoCancel( true );
+    mBuilder.setDefaults( getNotifyDefaults() );
+    mBuilder.setContentIntent( createContentIntent() );
+    NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
+    // The fixed id 1000 makes each summary replace the previous one instead of stacking.
+    notificationManager.notify( 1000, mBuilder.build() );
+  }
+
+  /**
+   * The label a waybill shows in a summary: its note when it has one, otherwise its company name.
+   */
+  private String getSummaryLabel( Waybill target )
+  {
+    return target.hasNote() ? target.getNote() : target.getCompanyInfo().name;
+  }
+
+  private int getNotifyDefaults()
+  {
     // Sound and vibrate settings choose the default flags; with neither set, only the default
     // lights are used.
-    if ( ( notifySettings.getSound() && notifySettings.getVibrate() ) )
-    {
-      mBuilder.setDefaults( Notification.DEFAULT_ALL );
-    }
-    else if ( notifySettings.getSound() )
-    {
-      mBuilder.setDefaults( Notification.DEFAULT_SOUND );
-    }
-    else if ( notifySettings.getVibrate() )
-    {
-      mBuilder.setDefaults( Notification.DEFAULT_VIBRATE );
-    }
-    else
-    {
-      mBuilder.setDefaults( Notification.DEFAULT_LIGHTS );
-    }
-    Intent notifyIntent = new Intent( App.getInstance().getApplicationContext(), SplashActivity.class );
+    boolean sound = notifySettings.getSound();
+    boolean vibrate = notifySettings.getVibrate();
+    if ( sound && vibrate )
+    {
+      return Notification.DEFAULT_ALL;
+    }
+    if ( sound )
+    {
+      return Notification.DEFAULT_SOUND;
+    }
+    if ( vibrate )
+    {
+      return Notification.DEFAULT_VIBRATE;
+    }
+    return Notification.DEFAULT_LIGHTS;
+  }
+
+  private PendingIntent createContentIntent()
+  {
+    Context context = App.getInstance().getApplicationContext();
+    Intent notifyIntent = new Intent( context, SplashActivity.class );
     notifyIntent.putExtra( "isNotify", true );
     // FLAG_UPDATE_CURRENT keeps the one pending intent with request code 0 but replaces its
     // extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity( App.getInstance()
-            .getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-    mBuilder.setContentIntent( pendingIntent );
-    NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService( Context.NOTIFICATION_SERVICE );
-    // The fixed id 1000 makes each summary replace the previous one instead of stacking.
-    notificationManager.notify( 1000, mBuilder.build() );
+    return PendingIntent.getActivity( context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
   }
 
   /**
